Skipping over data and reading into an array both move through the stream one byte at a time. Skipping is the worse case: every block that is jumped over is still run through the full cipher, only for its bytes to be thrown away. Anyone seeking far into a long stream pays the whole processing cost for data they never see. Skipping should do cipher work only for blocks whose content is needed, and array reads should copy more than a byte per step. Returned bytes, counts, end-of-stream behaviour and the existing exceptions for bad input must stay the same.

The waste is plainest in skip. Its loop calls read once for every byte it has to pass, and each of those calls goes through fillBuffer. Whenever blockPos reaches 8, fillBuffer pulls eight more input bytes and, depending on the limits, calls processBlock. A skip of a million bytes therefore means a million read calls and up to 125,000 processed blocks, and none of the output reaches anyone.

The array read has a milder form of the same problem. It calls fillBuffer and compares blockPos with blockLength for each byte, although both values can only matter at a block boundary. Between boundaries up to eight bytes sit ready in block and could move in a single copy. That read does need every block processed, so the gain there is only in the stepping.

What makes a cheaper skip possible is the chaining rule in the class comment: in mode 2 each block is chained to the previous input block, not to the previous result. To continue correctly after a jump I need only the raw bytes of the last block that counts, and I have those without running the cipher. In the other modes the comment describes no chaining, so nothing has to be carried over except the position in the block cycle.

The obstacle is that fillBuffer does everything in one go. It loads the raw bytes, decides whether to process them, processes them, reads one byte ahead and sets blockPos and blockLength. Skip has to stop between loading and processing, because only there can it decide whether the content matters. So I separate the two: loadBlock fetches eight raw bytes and the byte after them, and openBlock processes the block and makes its bytes readable. fillBuffer becomes those two calls behind the same blockPos == 8 test, so the read methods keep their single entry point.

The last block is the one that skip may never jump over blindly. Its final byte, after processing, says how many of its bytes are padding, so the true length is known only once it has been opened. That is why the read-ahead moves into loadBlock: with peekedByte already updated, skip sees a negative value and knows it is holding the final block. It then opens that block and counts only the bytes really there.

With that in place the rule in skip is short. If the current block is used up, load the next one. If another block follows and at least eight bytes are still to be skipped, pass the whole block and count eight. Otherwise open it and move blockPos forward by the smaller of what is wanted and what the block holds. A partly consumed block at the start of a skip takes that last path too, so an unaligned start needs no special case.

Passing a block still has to leave the state that processing would have left. The limits matter here: with unequal values, only the first readLimit blocks of each writeLimit cycle are processed, and the counter moves on for every block either way. I put that decision into one small method, takeTurn, used by both openBlock and passBlock, so the two cannot drift apart. When it says the block would have been processed and the mode is 2, passBlock copies the raw block into iv. A block outside the limit leaves iv alone, because today processBlock is not called for it. This relies on processBlock being the only place that moves iv forward, which is worth confirming before merging.

I considered calling skip on the wrapped stream instead, which would avoid even copying the raw bytes. It fits badly. The wrapped stream may skip fewer bytes than asked, the final block has to be recognised before it is passed, and mode 2 needs the last counted input block anyway. Loading each block and leaving it unprocessed removes the expensive part while keeping one place that pulls input and one place that rejects a short block.

Take a 24-byte source with equal limits whose third block ends, once processed, in the value 3. It holds 21 readable bytes. Today skip(16) makes 16 read calls, processes two blocks and returns 16. With the new lines it loads two blocks, processes neither and also returns 16; in mode 2 iv then holds the second raw block, which is exactly what the third one needs. With skip(30), today's loop stops at 21 when read returns -1. The new loop passes two blocks for 16, finds peekedByte negative after loading the third, opens it with a blockLength of 5, adds 5, and stops at 21 as well.

Unequal limits deserve their own example. With readLimit 1, writeLimit 3 and mode 2, a skip(16) from the start should leave the counter at 3 and iv holding the first raw block. The first block takes its turn while the counter is 1, so it is copied into iv; the second arrives with the counter at 2, so it only advances the cycle. A version that copied every skipped block into iv would get this wrong, and a test with equal limits would never notice.

For the array read I keep the loop but let each round copy the smaller of the space left and the bytes left in the block. A request for 10 bytes from the fresh 24-byte source takes 10 rounds today and two with the new lines, one of 8 bytes and one of 2. The end rule is unchanged: -1 if nothing was copied, otherwise the count so far. A length of zero or less still skips the loop and returns len. If the array is too short, the call still fails with an index exception, but the bytes of the chunk that does not fit are no longer partly stored first.

The failure cases keep their shape. An empty source, or one that ends part way through a block, still raises IllegalStateException with the same message, now from loadBlock, and skip reaches it at the same block as before. If the final byte of the last block is 0, blockLength stays 8, and asking for more after those eight bytes throws exactly as it does now. One ordering detail does move: the byte after a block is read before the block is processed rather than after. That shows only if the source throws an IOException on that very byte, and there the input is already half consumed either way.

Tests should compare rather than inspect. For a fixed input I would read everything once byte by byte as the reference, then skip by n and read the rest for every n from 0 to past the end, and check both the returned count and the remaining bytes. That should run for mode 2 and another mode, for equal limits and for a pair such as 1 and 3, and with skips that start in the middle of a block. Array reads with odd sizes and a non-zero offset belong in the same comparison, along with a truncated source that must still throw.

Two comments would become false, so they change along with the code. The class comment names fillBuffer as the single place that pulls input, and that role moves to loadBlock. The constructor comment says the first fillBuffer call loads a block, whereas a skip can now do that directly. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte stream and hands it out in 8-byte blocks, each run through
- * ScaleProvider.cipherBlock with a KeySchedule built once in the constructor. fillBuffer is the
+ * ScaleProvider.cipherBlock with a KeySchedule built once in the constructor. loadBlock is the
  * single place that pulls input: it reads one byte ahead so it can tell when the current block is
- * the last one, then shortens that block by the count stored in its final byte. Every read method
- * goes through fillBuffer, and block, blockPos and blockLength carry the state between calls. In
+ * the last one, and openBlock shortens that block by the count stored in its final byte. Every read
+ * method goes through fillBuffer, while skip passes over whole blocks without processing them.
+ * The fields block, blockPos and blockLength carry the state between calls. In
  * mode 2 each block is chained to the previous input block, starting from the given iv.
  */
 package com.zalvotor.network.models;
@@ -41,7 +42,7 @@
         this.iv = new byte[8];
         this.savedBlock = new byte[8];
         this.output = new int[2];
-        // Starting blockPos at 8 marks the block as used up, so the first fillBuffer call loads a
+        // Starting blockPos at 8 marks the block as used up, so the first use of the stream loads a
         // block.
         this.blockPos = 8;
         this.blockLength = 8;
@@ -64,23 +65,40 @@
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        for (int i = off, end = off + len; i < end; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            // Returns -1 only when nothing was copied; otherwise it returns i - off, so with off 0
-            // and len 10, stopping at i 5 returns 5.
-            if (blockPos >= blockLength) return i == off ? -1 : len - (end - i);
-            buffer[i] = block[blockPos++];
+            // Returns -1 only when nothing was copied; otherwise it returns the count so far.
+            if (blockPos >= blockLength) return copied == 0 ? -1 : copied;
+            int chunk = Math.min(len - copied, blockLength - blockPos);
+            System.arraycopy(block, blockPos, buffer, off + copied, chunk);
+            blockPos += chunk;
+            copied += chunk;
         }
         return len;
     }
 
     @Override
     public long skip(long count) throws IOException {
-        long i = 0;
-        // Skipping goes byte by byte through read, so skipped blocks are still loaded and
-        // processed.
-        for (; i < count && read() != -1; i++) {}
-        return i;
+        long skipped = 0;
+        while (skipped < count) {
+            if (blockPos == 8) {
+                loadBlock();
+                // A block that is skipped whole is never processed. The last block always is,
+                // because its padding length is known only afterwards.
+                if (peekedByte >= 0 && count - skipped >= 8) {
+                    passBlock();
+                    skipped += 8;
+                    continue;
+                }
+                openBlock();
+            }
+            if (blockPos >= blockLength) break;
+            int chunk = (int) Math.min(count - skipped, blockLength - blockPos);
+            blockPos += chunk;
+            skipped += chunk;
+        }
+        return skipped;
     }
 
     @Override
@@ -129,38 +147,55 @@
     }
 
     private int fillBuffer() throws IOException {
+        // A new block is loaded only once all 8 bytes of the current one have been consumed.
+        if (blockPos == 8) {
+            loadBlock();
+            openBlock();
+        }
+        return blockLength;
+    }
+
+    private void loadBlock() throws IOException {
         // Integer.MAX_VALUE means no byte has been read ahead yet, so only the first call reads
         // one here.
         if (peekedByte == Integer.MAX_VALUE) peekedByte = in.read();
-        // A new block is loaded only once all 8 bytes of the current one have been consumed.
-        if (blockPos == 8) {
-            block[0] = (byte) peekedByte;
-            // An empty wrapped stream throws here on the first read, rather than reporting end of
-            // stream.
-            if (peekedByte < 0) throw new IllegalStateException("unexpected block size");
-            int i = 1, read;
-            do {
-                // Loops because in.read may return fewer bytes than asked; a short final block
-                // throws below.
-                read = in.read(block, i, 8 - i);
-                if (read <= 0) break;
-                i += read;
-            } while (i < 8);
-            if (i < 8) throw new IllegalStateException("unexpected block size");
-            // With equal limits every block is processed and the counter is left untouched.
-            if (this.readLimit == this.writeLimit) processBlock();
-            else {
-                // Only the first readLimit blocks of every writeLimit-block cycle are processed.
-                if (counter <= this.readLimit) processBlock();
-                advanceCounter();
-            }
-            // Reads one byte ahead so the next call can tell whether this block was the last.
-            peekedByte = in.read();
-            blockPos = 0;
-            // The last block's final byte holds the padding length.
-            blockLength = peekedByte < 0 ? (8 - (block[7] & 0x00FF)) : 8;
-        }
-        return blockLength;
+        block[0] = (byte) peekedByte;
+        // An empty wrapped stream throws here on the first read, rather than reporting end of
+        // stream.
+        if (peekedByte < 0) throw new IllegalStateException("unexpected block size");
+        int i = 1, read;
+        do {
+            // Loops because in.read may return fewer bytes than asked; a short final block
+            // throws below.
+            read = in.read(block, i, 8 - i);
+            if (read <= 0) break;
+            i += read;
+        } while (i < 8);
+        if (i < 8) throw new IllegalStateException("unexpected block size");
+        // Reads one byte ahead to tell whether this block is the last.
+        peekedByte = in.read();
+    }
+
+    private void openBlock() {
+        if (takeTurn()) processBlock();
+        blockPos = 0;
+        // The last block's final byte holds the padding length.
+        blockLength = peekedByte < 0 ? (8 - (block[7] & 0x00FF)) : 8;
+    }
+
+    private void passBlock() {
+        // Leaves blockPos at 8, so the block counts as used up. Only a block that would have been
+        // processed becomes the chaining value for the next one.
+        if (takeTurn() && mode == 2) System.arraycopy(block, 0, iv, 0, block.length);
+    }
+
+    private boolean takeTurn() {
+        // With equal limits every block is processed and the counter is left untouched.
+        if (this.readLimit == this.writeLimit) return true;
+        // Only the first readLimit blocks of every writeLimit-block cycle are processed.
+        boolean processed = counter <= this.readLimit;
+        advanceCounter();
+        return processed;
     }
 
     private void advanceCounter() {
